Once a user has pinched into the puzzle, the only way back to the fitted, centred view is to pinch out by hand. The hosting screen has no way to put the view back into its unzoomed state, for example when a new puzzle is loaded or the user asks for a reset. Host code should be able to call a public `resetZoom()` that restores the initial fit and centring.

The fit-and-centre logic lives inline in `onMeasure`. It runs only when the measured size changes and only while `scale == 1`. It sets the matrix to `fitScale`, translates by half the excess on each axis, and derives `contentWidth` and `contentHeight`, which every later bound multiplies by `scale`. Apart from the clamp to `minScale` in `onScale`, nothing else ever sets `scale` back to 1 or rebuilds the matrix. After a pinch, the state persists until the user pinches all the way out, or until a resize happens while already unzoomed. A host that swaps in new content cannot return to the starting view, because `scale` and the view size fields are package-private and the logic is buried in the measure pass.

I will pull that block out into a private `fitToView()` and have `onMeasure` call it under the same `scale == 1` condition, so measuring behaves exactly as before. A new public `resetZoom()` sets `scale` back to 1 and calls `fitToView()` followed by `keepInBounds()`, then invalidates. I prefer this to asking callers to call `requestLayout()`, because `onMeasure` deliberately does nothing when the size has not changed. It also refuses to refit while zoomed, so a relayout would never reset anything. Sharing one method keeps the centring arithmetic in one place, so a reset gives exactly the same matrix as the first layout.

There are two edge cases. First, a reset can arrive before the view has been measured, when `viewWidth` or `viewHeight` is still 0. In that case `fitToView()` would divide by zero through `getMeasuredWidth()`, so I only reset the matrix to identity. The first real measure then sees a new size with `scale == 1` and applies the fit as usual. Second, a reset can arrive during a drag. I set `touchMode` to 0 so the remaining finger does not keep panning the freshly centred content from a stale `lastPoint`; the next `ACTION_DOWN` starts a drag normally. A pinch that is still in progress simply continues from scale 1, which the min/max clamps in `onScale` already handle.

Take a view and content both measured at 1080 by 1500. `fitScale` is 1 and the excess is 0 on both axes. After a pinch to `scale` 2.5 and a pan to translation (-600, -900), the current code offers no way back short of pinching out. With the new method, `resetZoom()` leaves the matrix at scale 1 with translation (0, 0), `scale` at 1 and `contentWidth` at 1080. A later resize to 1080 by 1200 then fits again, because `scale == 1`. Before any measure, a call to `resetZoom()` leaves an identity matrix, and the first `onMeasure` produces the usual fit.

A test should check three things. Calling `resetZoom()` after a zoom and pan yields the same matrix values as a fresh layout at the same size. Calling it before measurement does not throw. A tap after the reset maps through the restored matrix to the same content coordinates as on first layout. `onImageTap` itself is unchanged, so subclasses overriding it keep working as today.

@@ -103,6 +103,48 @@
         return 0;
     }
 
+    /**
+     * Returns to the unzoomed state: scale goes back to 1 and the content is fitted and centred in
+     * the view as after the first layout. Before the view has been measured only the matrix is
+     * cleared; the fit then happens on the first measure.
+     */
+    public void resetZoom() {
+        scale = 1f;
+        touchMode = 0;
+        if (viewWidth != 0 && viewHeight != 0) {
+            fitToView();
+            keepInBounds();
+        } else {
+            matrix.reset();
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the matrix so the measured content fits the view and is centred, and records the fitted
+     * content size that all bounds use.
+     */
+    private void fitToView() {
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
+
+        float diagramWidth = (float) measuredWidth;
+        float diagramHeight = (float) measuredHeight;
+
+        float widthRatio = viewWidth / diagramWidth;
+        float heightRatio = viewHeight / diagramHeight;
+
+        float fitScale = Math.min(widthRatio, heightRatio);
+        matrix.setScale(fitScale, fitScale);
+
+        float excessHeight = (viewHeight - (fitScale * diagramHeight)) / 2;
+        float excessWidth = (viewWidth - (fitScale * diagramWidth)) / 2;
+        matrix.postTranslate(excessWidth, excessHeight);
+        // This equals fitScale times the diagram size. All later bounds multiply it by scale.
+        contentWidth = viewWidth - (2 * excessWidth);
+        contentHeight = viewHeight - (2 * excessHeight);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -117,27 +159,8 @@
             lastWidth = viewWidth;
 
             // The fit is applied only while unzoomed, so a zoom in progress is not reset.
-            if (scale == 1) {
-                int measuredWidth = getMeasuredWidth();
-                int measuredHeight = getMeasuredHeight();
-
-                float diagramWidth = (float) measuredWidth;
-                float diagramHeight = (float) measuredHeight;
-
-                float widthRatio = viewWidth / diagramWidth;
-                float heightRatio = viewHeight / diagramHeight;
-
-                float fitScale = Math.min(widthRatio, heightRatio);
-                matrix.setScale(fitScale, fitScale);
-
-                float excessHeight = (viewHeight - (fitScale * diagramHeight)) / 2;
-                float excessWidth = (viewWidth - (fitScale * diagramWidth)) / 2;
-                matrix.postTranslate(excessWidth, excessHeight);
-                // This equals fitScale times the diagram size. All later bounds multiply it by
-                // scale.
-                contentWidth = viewWidth - (2 * excessWidth);
-                contentHeight = viewHeight - (2 * excessHeight);
-            }
+            if (scale == 1)
+                fitToView();
             keepInBounds();
         }
     }
